When the options activity is already open and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, the new intent has no effect: the user asks for notifications and keeps looking at settings. An open activity should switch to the screen the new intent asks for, including the application filter screen, with that intent's extras as the screen's arguments. Screens opened on top of the old one should not come back on Back, and the activity's current intent should be the one on show. A new intent with an unknown LOAD_SCREEN value should leave everything as it is. First starts must behave as they do today.

Today the intent is read in one place only, `onCreate`. It checks `LOAD_APPLICATION_FILTER_SCREEN`, falls back to `LOAD_SCREEN`, instantiates the fragment by class name and puts it in `R.id.fragment_place`. The activity does nothing of its own with an intent that arrives later. When Android reuses a running instance, it does not call `onCreate` again but delivers the intent to `onNewIntent`, so the request is lost and the old screen stays.

Take an activity opened with `LOAD_SCREEN` set to 2, which shows `CreatorAppSettingsFragment`. A second intent with `LOAD_SCREEN` 1 and the single-top flag reaches the same instance. Under the present lines the settings remain on show and the extras of the second intent go nowhere. With the new handling, 1 resolves to `NotificationListFragment`, which replaces the settings and gets the second intent's extras as its arguments.

The caller's alternative today is to start a second instance without the flag. That works, but it stacks one options activity on another, and Back then walks through both. I do not want to force either behaviour on anyone, so I leave `createIntent` as it is and add no flag to it. Other code in the app builds its intents for this class directly, and those starts also keep their meaning. Only a caller that asks for the running instance to be reused sees a difference.

The choice of class name has to be the same for a first start and for a later intent, otherwise the two drift apart. I therefore move the filter check and the `LOAD_SCREEN` lookup into one companion function, `getRequestedScreenClassName`, which takes the intent. It keeps the order of the checks, so the filter extra still wins over `LOAD_SCREEN`, and it keeps notifications as the default. An intent with neither extra therefore means notifications in both cases. I considered treating such an intent as "keep the current screen" when the activity is open, but then the same intent would mean two different things depending on what is running.

Unknown values are where the two paths should differ. With `LOAD_SCREEN` 3 the lookup returns null. On a first start there is nothing to show, so the activity finishes, and that stays. When a screen is already open, finishing would throw away what the user is looking at because of a bad request. `onNewIntent` therefore returns early, before it touches the activity's intent or the fragments.

For a valid request I call `setIntent`, because `getIntent` otherwise keeps returning the intent the activity was started with. Any code that reads the activity's intent would then see the settings request while notifications are on show. The fragment's arguments come straight from the intent passed to `showScreen`, so they do not depend on the order of these calls.

The back stack needs care. A screen such as settings probably opens further fragments in the same manager, though I still have to check which ones do. If those entries survived the switch, Back would undo transactions that belong to the old screen while the new one is on show. I clear the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. Both operations are queued on the same fragment manager and run in order, so the pop takes effect first, and with an empty stack it does nothing. The replace is not added to the back stack, just as on a first start, so Back from the new screen does not return to the old one.

The new intent can also arrive while the activity is stopped and its state is already saved, and a plain `commit` after a state save throws. `super.onNewIntent` has to come first, because the AndroidX base class marks the fragment state as no longer saved there. Recreation needs nothing extra: the fragment manager restores whichever fragment was on show last, and `onCreate` still returns early when `savedInstanceState` is not null. Asking again for the screen already on show builds it afresh with the new arguments. I accept that, since the extras may differ.

A test should start the activity with `SCREEN_SETTINGS`, deliver an intent with `SCREEN_NOTIFICATIONS`, run the pending transactions, and check the fragment in `R.id.fragment_place`, its arguments and the activity's intent. A second case should deliver the filter extra. A third should deliver `LOAD_SCREEN` 3 and check that the settings fragment is the same instance and the activity is not finishing. A last one should add a back stack entry before the switch and expect an empty stack afterwards.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zoho.creator.ui.base.ZCBaseActivity
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCFragment
@@ -16,6 +17,9 @@
  * the offline entries waiting to be synced): one screen for each LOAD_SCREEN value, shown under
  * a toolbar; and the app list's filter screen (LOAD_APPLICATION_FILTER_SCREEN). The intent's
  * extras (FROM_COMPONENTS, IS_SUPPORT_STATE_RESTORATION, ...) are the screen's arguments.
+ *
+ * An open activity that is given a new intent (FLAG_ACTIVITY_SINGLE_TOP) switches to the screen
+ * which that intent asks for; its extras are read as on a first start.
  *
  * The screens are found by class name, as the app's own dashboard opens this activity by name, so
  * the host does not tie the option modules to it.
@@ -38,18 +42,29 @@
         if (savedInstanceState != null) {
             return
         }
-        // The dashboard's filter item asks for the application filter screen.
-        val screenClassName = if (intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
-            "com.zoho.creator.app.ApplicationFilterFragment"
-        } else {
-            getScreenClassName(intent.getIntExtra("LOAD_SCREEN", SCREEN_NOTIFICATIONS))
-        }
+        val screenClassName = getRequestedScreenClassName(intent)
         if (screenClassName == null) {
             finish()
             return
         }
+        showScreen(screenClassName, intent)
+    }
+
+    // The open activity is asked for a screen again: it switches to that one in place.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unknown screen leaves the one on show as it is.
+        val screenClassName = getRequestedScreenClassName(intent) ?: return
+        setIntent(intent)
+        // What was opened on top of the old screen must not come back over the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(screenClassName, intent)
+    }
+
+    // Puts the screen under the toolbar, with the extras of the intent that asked for it.
+    private fun showScreen(screenClassName: String, screenIntent: Intent) {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, screenClassName)
-        fragment.arguments = intent.extras ?: Bundle()
+        fragment.arguments = screenIntent.extras ?: Bundle()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_place, fragment).commit()
     }
 
@@ -65,6 +80,15 @@
             else -> null
         }
 
+        /** The class name of the screen the intent asks for, or null for an unknown LOAD_SCREEN. */
+        private fun getRequestedScreenClassName(intent: Intent): String? {
+            // The dashboard's filter item asks for the application filter screen.
+            if (intent.getBooleanExtra("LOAD_APPLICATION_FILTER_SCREEN", false)) {
+                return "com.zoho.creator.app.ApplicationFilterFragment"
+            }
+            return getScreenClassName(intent.getIntExtra("LOAD_SCREEN", SCREEN_NOTIFICATIONS))
+        }
+
         /** Opens the notifications of the current application. */
         @JvmStatic
         fun createIntent(context: Context): Intent =
